A share sent from the sheet before the thumbnail has finished downloading goes out with no image at all. That is easy to hit when the user taps quickly. Instead, the share should wait until the thumbnail load finishes or fails, and then go out once.

Today the constructor starts a Picasso load into bmpTarget. onBitmapLoaded only stores the bitmap in bmp, and expandSheet calls share straight away with whatever bmp holds. Suppose bmpUrl is set and the user calls expandSheet(true) before the load ends. WX.share then gets a null bitmap, and bmpToByteArray turns that into a null thumbnail. Nothing later makes up for it, because the bitmap that arrives afterwards only lands in the field. The comment on bmp even documents this outcome.

I want the share deferred, not blocked or retried. While a load is in flight, expandSheet should remember the requested toSession value and return. When the target reports either success or failure, it should send the remembered share. I track a loading flag and set it before calling into(). Picasso can call onBitmapLoaded synchronously from into() when the image is already in its memory cache, so the flag has to be true before that call, otherwise the callback would clear it before it is set and it would stay true. I keep the pending request as a nullable Boolean so that "no pending share" is distinct from a session or timeline share. Waiting only on success is not an option, because a failed thumbnail would swallow the share. That is why onBitmapFailed has to end the wait too.

For edge cases: with a null bmpUrl nothing loads, loading stays false, and expandSheet shares immediately as before. If expandSheet is called twice while loading, the last toSession wins and only one share goes out when the load ends. Once loading is over, every later call shares at once with the stored bitmap, so the behaviour after load is unchanged. Picasso delivers callbacks on the main thread, and expandSheet is probably called from UI code on that thread too, so a plain field is enough. I also correct the file header and the bmp comment, which still describe the share going out without a thumbnail.

For example, bmpUrl set and expandSheet(true) before the load: today WX.share runs at once with bmp null. With the new code nothing is sent until onBitmapLoaded, and then WX.share runs once with the loaded bitmap and toSession true. If the load fails instead, WX.share runs from onBitmapFailed with a null bitmap. A test should pin down both the deferred success path and the failure path. It should also confirm that the existing test, which sets bmp by reflection and calls expandSheet(true), still shares immediately. That probably depends on whether it builds ShareUtils with a thumbnail URL, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Starts loading a thumbnail with Picasso as soon as it is built, and stores the bitmap in bmp
- * once it arrives. expandSheet then passes the URL, title, description and whatever bitmap has
- * loaded so far to WX.share. If the thumbnail has not arrived yet, the bitmap is null. The static
+ * once it arrives. expandSheet then passes the URL, title, description and bitmap to WX.share.
+ * While the thumbnail is still loading, the share waits until the load ends; if the load fails,
+ * the bitmap is null. The static
  * helpers turn a bitmap into PNG bytes and build transaction ids; WX.share uses both when it
  * builds its request.
  */
@@ -23,12 +24,15 @@
     private final String shareTitle;
     private final String shareDescription;
     /**
-     * Stays null until onBitmapLoaded runs, so a share sent earlier carries no thumbnail, because
-     * bmpToByteArray returns null for it.
+     * Stays null until onBitmapLoaded runs. A share requested earlier waits for the load to end;
+     * if the load fails, bmpToByteArray returns null for it and the share carries no thumbnail.
      */
     private Bitmap bmp;
     // Picasso holds its targets weakly: kept here, the target lives until the thumbnail arrives.
     private BitmapTarget bmpTarget;
+    // True while the thumbnail is loading; a share requested meanwhile is kept in pendingShare.
+    private boolean loading;
+    private Boolean pendingShare;
 
     public ShareUtils(View anchor, Activity activity, String shareUrl, String shareTitle, String shareDescription, String bmpUrl) {
         this.activity = activity;
@@ -38,6 +42,7 @@
 
         if (bmpUrl != null) {
             bmpTarget = new BitmapTarget(bmpUrl);
+            loading = true;
             Picasso.with(activity).load(bmpUrl).into(bmpTarget);
         }
     }
@@ -75,7 +80,20 @@
     }
 
     public void expandSheet(boolean toSession) {
+        if (loading) {
+            pendingShare = toSession;
+            return;
+        }
         share(toSession);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (pendingShare != null) {
+            boolean toSession = pendingShare;
+            pendingShare = null;
+            share(toSession);
+        }
     }
 
     private class BitmapTarget implements Target {
@@ -88,10 +106,12 @@
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
             bmp = bitmap;
+            finishLoading();
         }
 
         @Override
         public void onBitmapFailed(final Drawable errorDrawable) {
+            finishLoading();
         }
 
         @Override
